A telegram whose route value has no registered service is logged as an error and dropped, so nothing in the application can record or answer it. Let whoever configures the manager optionally name one service to take these telegrams. Managers configured without one must behave as they do today.

The task looks up a service once, by the value found in the telegram, and treats a null result as final: it logs "Request handle is empty" with the channel address and returns. An operator sees that something arrived, but no service gets the parsed fields. When the other system starts sending a new telegram type, the content is lost to the application until a service for that exact type is registered.

I want a second lookup, made only when the first gives null and a fallback name has been set. Placing it between the first lookup and the existing null check means everything after that point works on whichever service was found, with no separate dispatch path. The alternative of registering one service under every unexpected value fails because those values are not known in advance. I take the name through an additional constructor rather than a setter like the one for routeKey, so it is in place before the manager is handed to anyone. The two-argument construction in EwmSocketConfig keeps compiling and leaves the name null.

Take a route value of "ZZ01" with no service behind it. Today the accessor is null and the telegram is dropped. With a fallback named "unknownTelegram" and a service registered under that name, the accessor becomes that service. With no fallback, or a blank one, the condition is false and the same error and return follow. If "ZZ01" does have a service, the first lookup wins and the fallback is never consulted.

A fallback name that is itself unregistered gives null again and ends in the existing error, so a typo in configuration does not cause a loop or a new exception. The comment at the top of the file describes routing and a single constructor, so it has to change too. A test should pin down four cases: known value, unknown value with a fallback, unknown value without one, and a fallback name that has no service.

@@ -3,8 +3,9 @@
  * each one to a registered service chosen by one of those fields. onReceived wraps every message
  * in a new task for the inherited executor. The task prints, checks and parses the bytes, reads
  * the list entry at the index held in routeKey, and passes the list to the service registered
- * under that entry's value. The constructor passes the pool sizes to the base class, and
- * configuration sets routeKey afterwards.
+ * under that entry's value, or to the fallback service when that value has no service and a
+ * fallback is named. The constructors pass the pool sizes to the base class, and configuration
+ * sets routeKey afterwards.
  */
 package com.brameto.web.service.config;
 
@@ -36,6 +37,19 @@
      * 路由关键字
      */
     private String routeKey = "0";
+
+    /**
+     * 备用服务名称，路由值没有对应服务时使用，为空则不启用
+     */
+    private String fallbackServiceName;
+
+    /**
+     * 构造，并指定备用服务
+     */
+    public EwmJsonServiceManager(int corePoolSize, int maxPoolSize, String fallbackServiceName){
+        this(corePoolSize,maxPoolSize);
+        this.fallbackServiceName = fallbackServiceName;
+    }
 
     /**
      * 构造
@@ -133,6 +147,11 @@
                     return;
                 }
                 JsonService accessor = this.container.getJsonService(serviceName);
+                if(accessor == null && !StrUtil.isBlank(this.fallbackServiceName)){
+                    // The list is passed on unchanged, so the fallback service can still read the
+                    // unmatched route value from it.
+                    accessor = this.container.getJsonService(this.fallbackServiceName);
+                }
                 if(accessor == null){
                     log.error("Channel-[{}] Request handle is empty", remoteAddress);
                     return;
